The feedback dialog submits whatever is in its fields the moment the send button is tapped. A blank or whitespace-only message still goes to the feedback service, and a mistyped address such as "abc@" is sent with no warning. The dialog then closes, so the user loses what they typed. Send should only go through when the message holds text and the email is either empty or a plausible address. Otherwise the dialog should stay open, mark the offending field and focus it. Callers should be able to supply the error texts.

Today the send button is wired in `setSendLabel` through `setPositiveButton(label, (dialog, which) -> send())`. `send` builds a fresh DoorbellApi client and passes `messageField.getText().toString()` and `emailField.getText().toString()` to `sendFeedback` exactly as typed. The comment above that call says so plainly: an empty field is sent as an empty string. Nothing anywhere checks the content, so an empty message is a real submission, not an oversight in one branch.

The second half of the problem comes from how AlertDialog handles its buttons. A listener passed to `setPositiveButton` runs, and then the framework dismisses the dialog. Even if I put a check inside that lambda and returned early, the dialog would still close and take the user's text with it. A validation that cannot keep the dialog open is worth little. So the fix has to live somewhere the dismissal can be held back.

The usual way to do that on a Builder is to let `create()` build the dialog, then install an `OnShowListener`. Once the dialog is shown, its positive Button exists, and the listener replaces that button's own `OnClickListener`. That replaces the framework's handler along with its automatic dismiss. My handler calls `dismiss()` itself only after validation passes and `send()` has run. `AlertDialog.Builder.show()` goes through `create()`, so overriding `create()` covers callers that call `show()` on the builder and those that call `create()` first. Overriding only `show()` would miss the second path. `setPositiveButton` keeps its label but gets a null listener, because the real click handling moves into the show listener. If `setSendLabel` is never called, the button is hidden. The listener then lands on an invisible button, and I still guard against `getButton` returning null.

Validation goes in a private `validate()` method next to `send()`. The message is trimmed and must not be empty, since the message is the whole point of the form. The email stays optional, matching today's behaviour, where an empty email goes through as an empty string; the client probably accepts that. When the email is non-empty, it must match `Patterns.EMAIL_ADDRESS`. This is a platform class, so no new dependency is needed. I check the message first and the email second. The first failing field gets `setError` and `requestFocus`, and the method returns false. `TextUtils.isEmpty` keeps the null and empty handling in the platform's idiom.

For the error text I add two chainable setters, `setMessageError` and `setEmailError`, shaped like the existing hint setters. I don't want to hard-code English strings or reach for resource ids this class does not know about. If a caller sets no error text, the field's hint is used instead. `setError` takes a CharSequence and `getHint` returns one, so the fallback is a plain conditional. If the hint is also unset, `setError(null)` simply shows no message, but focus still moves to the field. That is weaker feedback, but it still never sends bad input. The existing caller sets both hints, so it gets a sensible marker without any change on its side.

Examples under the present lines: with the message "   " and an empty email, tapping send calls `sendFeedback("   ", "", ...)` and the dialog closes. With the message "Crash on start" and the email "abc@", it calls `sendFeedback("Crash on start", "abc@", ...)` and closes. Under the new lines the first case marks the message field, focuses it and sends nothing, with the dialog still open. The second case marks the email field the same way. With "Crash on start" and either an empty email or "abc@example.org", `validate()` returns true. `send()` then runs exactly as before and the dialog dismisses.

I leave `send()` itself alone apart from its comment. It still reads the raw field text rather than the trimmed copy used for checking, so what reaches the service for valid input does not change. It still builds a new client each time and still attaches the submit listener only when one is set. The comment about empty fields becomes false for the message, so I reword it: the message is known to hold text here, and only an empty email goes out as an empty string.

The file header also needs care. It says the setters only set hints, buttons and the listener, and that send runs when the positive button is clicked. Both become inaccurate: the setters now also set error texts, and send runs only after the fields pass the checks. I update those two sentences and leave the rest of the header as it stands.

I considered validating inside the existing lambda and re-showing the dialog on failure. But re-showing after dismissal flickers, and the Builder would have to rebuild the view. A TextWatcher that disables the send button while the message is empty was another option. It handles the blank message but gives no place to explain a bad email, and a greyed-out button with no reason is confusing. The show-listener approach is the one that keeps the user's text in place.

Edge cases: whitespace-only messages count as empty, because the check trims. An email made only of spaces trims to empty and is treated as absent, which matches what a user most likely meant. Once the user corrects a field, the EditText clears its own error as they type, so nothing needs resetting. If the dialog is shown more than once from the same builder, each `create()` installs a fresh listener on its own dialog instance.

A test should pin down four cases. A blank or whitespace message never reaches `sendFeedback`, and the dialog stays showing. A malformed non-empty email is rejected with the error on the email field. An empty email with a real message is accepted. The valid path still dismisses the dialog and invokes the submit callback when one is set. It should also confirm that a caller who never calls the new setters gets the hint text as the error.

@@ -1,7 +1,9 @@
 /*
  * Builds an alert dialog that holds an email field and a multi-line message field, stacked in a
- * padded vertical layout. The setters can be chained and only set hints, buttons and the listener.
- * send runs when the positive button is clicked. It creates a new DoorbellApi client from the
+ * padded vertical layout. The setters can be chained and only set hints, error texts, buttons and
+ * the listener. send runs when the positive button is clicked and both fields pass their checks;
+ * otherwise the dialog stays open and the failing field is marked. send creates a new DoorbellApi
+ * client from the
  * stored app id and key and attaches the listener only when one was set.
  */
 package com.privolor;
@@ -9,6 +11,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.util.Patterns;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -30,6 +35,15 @@
      * Optional; while it is null, no feedback-sent callback is registered with the client.
      */
     private io.doorbell.android.callbacks.OnFeedbackSentCallback submitListener;
+    /**
+     * Shown on the message field when it is blank; falls back to the message hint while null.
+     */
+    private String messageError;
+    /**
+     * Shown on the email field when it is not a valid address; falls back to the email hint while
+     * null.
+     */
+    private String emailError;
 
     public FeedbackDialog(Activity activity, int appId, String key) {
         super(activity);
@@ -64,9 +78,20 @@
         return this;
     }
 
+    public FeedbackDialog setMessageError(String error) {
+        this.messageError = error;
+        return this;
+    }
+
+    public FeedbackDialog setEmailError(String error) {
+        this.emailError = error;
+        return this;
+    }
+
     public FeedbackDialog setSendLabel(String label) {
-        // Until this is called the dialog has no send button, so send is never reached.
-        setPositiveButton(label, (dialog, which) -> send());
+        // Until this is called the dialog has no send button, so send is never reached. The click
+        // handler is installed in create, so an invalid form can keep the dialog open.
+        setPositiveButton(label, null);
         return this;
     }
 
@@ -81,6 +106,41 @@
         return this;
     }
 
+    @Override
+    public AlertDialog create() {
+        final AlertDialog dialog = super.create();
+        dialog.setOnShowListener(shown -> {
+            Button sendButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            if (sendButton != null) {
+                // Replacing the button's own handler also drops the automatic dismiss.
+                sendButton.setOnClickListener(view -> {
+                    if (validate()) {
+                        send();
+                        dialog.dismiss();
+                    }
+                });
+            }
+        });
+        return dialog;
+    }
+
+    private boolean validate() {
+        String message = messageField.getText().toString().trim();
+        if (TextUtils.isEmpty(message)) {
+            messageField.setError(messageError != null ? messageError : messageField.getHint());
+            messageField.requestFocus();
+            return false;
+        }
+        // The email is optional, but when given it has to look like an address.
+        String email = emailField.getText().toString().trim();
+        if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailField.setError(emailError != null ? emailError : emailField.getHint());
+            emailField.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     private void send() {
         // A new client is built on each send, so the app id, key and listener are applied fresh
         // every time.
@@ -91,8 +151,8 @@
         if (submitListener != null) {
             client.setOnFeedbackSentCallback(submitListener);
         }
-        // Both fields are read when the button is clicked; an empty field is sent as an empty
-        // string.
+        // Both fields are read when the button is clicked; the message has passed validate, and an
+        // empty email is sent as an empty string.
         client.sendFeedback(messageField.getText().toString(), emailField.getText().toString(), new JSONObject(), "");
     }
 }
